The helper hands out display names of installed map apps, but there is no way to open a route from one of those names. Each caller has to map the chosen name back to the matching open method. The helper should open the route for a chosen name and say whether it recognised that name.

Today getInstalledNavigationApps returns plain display strings (GAODE_NAME, BAIDU_NAME, TENCENT_NAME) in a fixed order, and a list dialog presumably shows them to the user. Opening the route is a separate step. The dialog calls openGaodeMap, openBaiduMap or openTencentMap directly, so it probably holds its own mapping from the picked string back to a method. That mapping repeats the knowledge of which name belongs to which app. It sits outside the class that owns the names, so it can drift from them.

I want a single entry point that takes the display name plus the same coordinate and name arguments as the three open methods, and hands off to the right one. I considered returning a richer type from getInstalledNavigationApps, such as package names or an enum. That would change what existing callers get, and the test asserts on GAODE_NAME being shown. Dispatching on the existing name constants keeps every current call intact. It also reuses the three open methods, so each app's URI building and the toast on launch failure stay exactly as they are.

For an unrecognised name, the dispatcher opens nothing and returns false, and it returns true once it has handed off to an app. I prefer that to a toast, because "not a known app" is a caller mistake, while the existing toast is for a launch that failed. Comparing with GAODE_NAME.equals(appName) and the like means a null name simply falls through to false. The Javadoc on getInstalledNavigationApps gains one sentence pointing at the new method, so the two read as a pair.

As an example, openNavigationApp(context, "百度地图", 0, 0, null, 39.9, 116.4, "X") calls openBaiduMap with those arguments and returns true. The zero start is still handled inside openBaiduMap, so the URI begins "baidumap://map/direction?destination=latlng:39.9,116.4|name:X". A name like "other" returns false and starts no activity. Tests should cover each of the three names reaching its own package, and an unknown or null name returning false.

@@ -29,7 +29,8 @@
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
     /**
-     * Names of the installed navigation apps, in the order Gaode, Baidu, Tencent.
+     * Names of the installed navigation apps, in the order Gaode, Baidu, Tencent. Each name can be
+     * passed to openNavigationApp to open a route in that app.
      */
     public static List<String> getInstalledNavigationApps(Context context) {
         List<String> apps = new ArrayList<>();
@@ -97,6 +98,24 @@
         open(context, TENCENT_PACKAGE, uri.toString());
     }
 
+    /**
+     * Opens the route in the app with the given display name, as returned by
+     * getInstalledNavigationApps. Returns false, without opening anything, when the name is not one
+     * of the three app names.
+     */
+    public static boolean openNavigationApp(Context context, String appName, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (GAODE_NAME.equals(appName)) {
+            openGaodeMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (BAIDU_NAME.equals(appName)) {
+            openBaiduMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (TENCENT_NAME.equals(appName)) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static String text(String value) {
         // A null name becomes an empty value, and other names are percent-encoded, so a name like
         // "A&B" cannot split the query into extra parameters.
